On the last registration screen, creating the account and logging in are two requests, but the next button always starts with the first. If the account is created and the login then fails, another tap registers the same number with the same verification code, so the user probably cannot get in from here. Taps during a running request also start extra registrations. Once the account exists, the button should offer and perform only the login, using the password it was created with. The form should be locked while a request runs and become usable again after any unsuccessful outcome, even a silent one.

The screen performs two operations behind a single button. register() checks the password fields, puts the password in the shared UserSession and calls registerByVerifyCode. A success arrives as STEP_ONE, which makes the handler call startRegister(), and that method, despite its name, starts the login. The outcome of the login returns through onLogined() as STEP_THREE or STEP_FOUR. Nothing in this chain remembers that the first half has already succeeded.

That missing memory is the cause of the dead end. STEP_FOUR hides the progress dialog and shows an error, leaving the user on the same form. The natural reaction is to tap again, and register() has only one path, so it asks the server to create an account that already exists. The verification code is the same one too, taken from the launch intent. I expect the server to refuse, either because the number is taken or because the code is used up, though the exact answer is the server's business.

Take a concrete case. The user types abc12345 twice and taps; registration succeeds, then the login comes back with a code such as "5" and an empty message. Today the handler shows the login string, a space and the fail string. A second tap passes both password checks and calls registerByVerifyCode again with identical arguments. With the new behaviour the same second tap finds that the account exists, stores abc12345 in the session again and goes straight to startRegister(), so only the part that failed is repeated.

The second weakness is overlap. register() has no notion of a request under way, so two quick taps on a valid form send two registrations. If the first one succeeds and the second is refused, the user can see a failure toast while the login for the new account is already running. With a running flag, the second tap returns at the top of register() before it reads or stores anything.

I keep two facts apart: whether a request is running, and whether the account exists. They vary independently. During the first registration a request runs and there is no account; after a failed login there is an account and no request. A single boolean cannot express both, and deriving either one from the button's label or enabled state would tie the logic to a view that may be null. The fields live on the activity, and the handler changes them on the main thread, which is where taps arrive as well.

The password for a retry needs its own copy. I could read it back from UserSession, as startRegister() does the first time, but by then the controller has handled a failed login and may have cleared or altered the session. I have not checked that, and I do not want the retry to depend on it. Reading the password fields again would be wrong as well if the user has typed something new, because the account was created with the earlier value. So register() remembers what it sent, and the retry writes that value into the session just before startRegister() picks it up. startRegister() keeps its present contract.

For the same reason the form has to be locked. An editable password field after the account exists would suggest that a new password can still be chosen here, and the nickname has also been sent already. The password inputs and the nickname are therefore editable only when no request is running and no account exists. A refused registration makes them editable again, since the user may want to change the nickname or the password. After a failed login they stay locked and only the button comes back, now labelled with the existing login string.

Unlocking after a refused registration needs a message of its own. The result callback deliberately touches no views: success goes through the handler and failure through the controller's UI-thread toast. I keep to that by sending STEP_TWO on failure and leaving the toast and its text exactly as they are. Enabling the fields directly in the callback would be shorter, but it would assume that the callback runs on the main thread, and the existing comment and the use of a UI-thread toast argue against that assumption.

The result code "-1" needs care. At present onLogined() sets no code for it, so the message carries what 0 and the handler matches no case. Today that is harmless, because nothing is locked. Once the form is locked during a login, the same silence would leave the button disabled for good. So "-1" becomes STEP_FIVE, which hides the progress dialog and releases the button without a text. Code "0" still leads to STEP_THREE, and every other code, null included, still leads to STEP_FOUR with its message.

Hiding the dialog for "-1" is a small visible difference, and I accept it because a released button behind a dialog is no use. I read "-1" as an attempt that has ended without anything to report, probably a cancelled one. That should be confirmed in the controller: if the code were ever used for an intermediate notice, the button would come back too early. Even then the cost would be one additional login attempt and not a second registration.

After STEP_THREE I leave the form locked on purpose. The handler goes on to autoLogin(), and a tap during that setup has nothing useful to do. Locking also depends on every request reporting back eventually. registerByVerifyCode and the login call probably always do, including when there is no network, but this is worth checking, because a callback that never comes would now keep the button disabled where today the user could tap again.

Some limits are deliberate. The state lives only as long as the activity instance, so if the system recreates the screen between the two steps, it starts again with registration as it does now. Carrying the state over would mean saving the password with the instance state, and I do not want to widen the change that far. The nickname field and the next button are optional, so both are checked for null before use, while the password views are used directly, as register() already does. If there is no nextButton, the check at the top of register() still prevents overlapping requests.

The existing message numbers keep their values, and 2 and 5 fill the free places around them, so a subclass that uses the protected constants still compiles and means the same thing. register() is private, so its new early exits cannot surprise a subclass. The comments at the top of the class and above the constants list the message codes, and they have to name the new ones or they become misleading.

A test should replace the controller with a recording double. It should check that success followed by login code "5" and another tap gives one registration and two logins, both with the first password. It should also check that a tap during a running request calls nothing, that a refused registration makes the fields editable and lets the next tap register again, and that "-1" re-enables the button without a toast. Finally, after a failed login the password inputs should be disabled and the button should carry the login label.

@@ -2,10 +2,10 @@
  * Runs the last registration screen. It checks that the two password fields match, registers the
  * phone number with the verification code from the launch intent, then logs in with the new
  * password. On a successful login it runs the post-login setup and finishes every stacked activity
- * except the main one. Network results arrive on callbacks and are turned into STEP_ONE,
- * STEP_THREE or STEP_FOUR messages, so each following step runs through RegisterHandler on the
- * main thread. The password reaches startRegister() from register() only through the shared
- * UserSession.
+ * except the main one. Network results arrive on callbacks and are turned into STEP_ONE to
+ * STEP_FIVE messages, so each following step runs through RegisterHandler on the main thread.
+ * Once the account exists, the next button only repeats the login. The password reaches
+ * startRegister() only through the shared UserSession.
  */
 package com.ralreno.oncon.activity;
 
@@ -47,11 +47,28 @@
 
     /**
      * Message codes for RegisterHandler: STEP_ONE starts the login after a successful
-     * registration, STEP_THREE follows a successful login, and STEP_FOUR follows a failed one.
+     * registration and STEP_TWO follows a failed registration. STEP_THREE follows a successful
+     * login, STEP_FOUR a failed one, and STEP_FIVE one that ended without an error to show.
      */
     protected static final int STEP_ONE = 1;
+    protected static final int STEP_TWO = 2;
     protected static final int STEP_THREE = 3;
     protected static final int STEP_FOUR = 4;
+    protected static final int STEP_FIVE = 5;
+
+    /**
+     * True from the start of a registration or login until it fails; it stays true after a
+     * successful login.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the server has created the account, so that it is never registered twice.
+     */
+    private boolean accountCreated;
+    /**
+     * The password sent with the last registration; a repeated login uses it.
+     */
+    private String sentPassword;
 
     protected TitleView titleView;
     protected EditText nicknameEdit;
@@ -208,10 +225,56 @@
     }
 
     /**
+     * Runs for STEP_ONE. From here on the account exists, so the next button offers a login.
+     */
+    private void onAccountCreated() {
+        accountCreated = true;
+        if (nextButton != null) {
+            nextButton.setText(R.string.login);
+        }
+        startRegister();
+    }
+
+    /**
+     * Repeats only the login, with the password the account was created with. The failed attempt
+     * may have changed the shared session, so the password is stored there again first.
+     */
+    private void retryLogin() {
+        UserSession.getInstance().setPassword(sentPassword);
+        setRequestRunning(true);
+        startRegister();
+    }
+
+    /**
+     * Locks the form while a request runs. The input fields stay locked once the account exists,
+     * because their values have already been used for it.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        boolean editable = !running && !accountCreated;
+        newPwdView.editText.setEnabled(editable);
+        confirmPwdView.editText.setEnabled(editable);
+        if (nicknameEdit != null) {
+            nicknameEdit.setEnabled(editable);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!running);
+        }
+    }
+
+    /**
      * Creates the account with the code of the second step, the nickname and the password; the
-     * password is kept in the session for the login that follows (STEP_ONE).
+     * password is kept in the session for the login that follows (STEP_ONE). If the account
+     * already exists, only the login is repeated.
      */
     private void register() {
+        if (requestRunning) {
+            return;
+        }
+        if (accountCreated) {
+            retryLogin();
+            return;
+        }
         // An empty password stops with a prompt and a mismatch with the confirmation stops with an
         // error. Nothing is stored until both checks pass.
         String pwd = newPwdView.getPassword();
@@ -225,6 +288,8 @@
         }
         // Stored before the request so that startRegister() can read it back after success.
         UserSession.getInstance().setPassword(pwd);
+        sentPassword = pwd;
+        setRequestRunning(true);
         // Becomes an empty nickname when the layout has no nickname field.
         String nickname = nicknameEdit == null ? "" : nicknameEdit.getText().toString().trim();
         // The verification code comes from the launch intent that started this screen.
@@ -233,12 +298,13 @@
                     @Override
                     public void onResult(ApiResult result) {
                         // The callback does not touch views itself: success goes to the handler as
-                        // STEP_ONE, and failure uses the controller's UI-thread toast. That toast
-                        // shows the server message, or "register" followed by "fail" when the
-                        // message is empty.
+                        // STEP_ONE, and failure unlocks the form through STEP_TWO and uses the
+                        // controller's UI-thread toast. That toast shows the server message, or
+                        // "register" followed by "fail" when the message is empty.
                         if (result.isSuccess()) {
                             handler.sendEmptyMessage(STEP_ONE);
                         } else {
+                            handler.sendEmptyMessage(STEP_TWO);
                             controller.toastToMessageInUIThread(TextUtils.isEmpty(result.getMessage())
                                     ? getString(R.string.register) + getString(R.string.fail) : result.getMessage());
                         }
@@ -281,13 +347,14 @@
 
     @Override
     public void onLogined(String errorCode, String errorMsg, UserSession account) {
-        // Result code "0" becomes STEP_THREE and any other code except "-1" becomes STEP_FOUR
-        // carrying the error text. For "-1" the message keeps what 0, which RegisterHandler has no
-        // case for.
+        // Result code "0" becomes STEP_THREE, "-1" becomes STEP_FIVE without a text, and any other
+        // code becomes STEP_FOUR carrying the error text.
         Message msg = Message.obtain();
         if ("0".equals(errorCode)) {
             msg.what = STEP_THREE;
-        } else if (!"-1".equals(errorCode)) {
+        } else if ("-1".equals(errorCode)) {
+            msg.what = STEP_FIVE;
+        } else {
             msg.what = STEP_FOUR;
             msg.obj = errorMsg;
         }
@@ -367,15 +434,23 @@
             }
             switch (msg.what) {
                 case STEP_ONE:
-                    activity.startRegister();
+                    activity.onAccountCreated();
+                    break;
+                case STEP_TWO:
+                    activity.setRequestRunning(false);
                     break;
                 case STEP_THREE:
                     activity.autoLogin();
                     break;
+                case STEP_FIVE:
+                    activity.hideProgressDialog();
+                    activity.setRequestRunning(false);
+                    break;
                 case STEP_FOUR:
-                    // Hides the dialog shown during login. If the error text is empty, it shows
-                    // "login fail" instead.
+                    // Hides the dialog shown during login and frees the next button for another
+                    // try. If the error text is empty, it shows "login fail" instead.
                     activity.hideProgressDialog();
+                    activity.setRequestRunning(false);
                     String loginerror = (String) msg.obj;
                     if (StringUtils.isEmpty(loginerror)) {
                         loginerror = activity.getString(R.string.login) + " " + activity.getString(R.string.fail);
